When someone taps the record button by accident and stops at once, the chat still sends the result as a voice message, with a duration of 0 seconds. The other person gets an entry with nothing worth hearing. A recording shorter than one second should be dropped instead: not sent, its file deleted, and no message shown, since the user did nothing wrong. The screen that sets up the recording should also be able to choose a different minimum, including none at all. Recordings at or above the minimum, and the 10 MB limit, should work as they do now.

When a recording finishes and a path exists, the code makes one decision about the file: whether it is larger than 10485760 bytes. If it is, the user sees the size message and the file is deleted. Everything else falls into the else branch, which works out the whole seconds since the timer base and goes on to start the thread that hands the send back to the UI thread. There is an upper bound on what is acceptable and no lower one.

The gap shows in the arithmetic. The seconds value is the elapsed milliseconds divided by 1000 as a long and then cast to int, so anything under a full second truncates to 0. A tap that starts and stops after 400 ms gives 400 / 1000, which is 0, and nothing in that branch reacts to it. The clip goes down the same route as a real message, with 0 as its length.

I want the rule to sit where the size rule already sits, because both answer the same question: is this file worth sending? That makes it another arm of the same chain, between the size check and the send. The size check stays first, so a file over the limit still produces its message whatever its duration, and the new arm only sees files that are sent today.

The comparison has to be made in milliseconds, not on the truncated seconds. With the default of 1000 ms the two would agree, but a minimum of 1500 ms could not be expressed against whole seconds. So I read the elapsed time once, as a long, right after the File is created, and use it both for the check and for the seconds. Reading the clock twice would leave a small window where the check sees one value and the sent duration comes from a later one. Reading it slightly earlier than now, before the size check, costs nothing that matters, and the oversized arm simply ignores it.

Working through values: at 400 ms the present lines compute 0 seconds and send. Under the new lines 400 is less than 1000, so the file is deleted and no thread is started. At 999 ms the outcome is the same, a send with 0 today and a discard afterwards. At exactly 1000 ms the strict comparison is false, so the recording is sent with 1 second, as it is now. At 65,400 ms both versions give 65. With the default in force, a duration of 0 can no longer reach the send.

The minimum should be adjustable, since a chat screen may reasonably want two seconds, or none. A field with an initial value of one second covers every constructor without touching any of them. A final field would have to be assigned in each constructor, including those that only fill color and position arrays, where a recording length means nothing. An extra constructor argument would also add to a set of overloads that is already easy to mix up.

I therefore prefer a method that sets the value and returns the callback. CustomHolderMessagesActivity assigns recorder.listener from new ActionCallback(name, this, false), and returning this lets a caller chain the setting onto that expression without a temporary variable. That existing line compiles unchanged and picks up the one second default, which is precisely the behavior wanted for the chat today. Passing 2000 there would drop a 1,700 ms clip, which the present lines send with 1 second.

Zero needs a clear meaning. With a minimum of 0 the test asks whether the elapsed time is below 0, which does not happen when the base was set before the recording finished, so every recording within the size limit is sent as before. A negative argument behaves the same way, so I see no reason to reject it. The method comment should state that 0 turns the check off.

The discard is deliberately silent. The oversized case needs a message because the user has lost something they meant to send. An accidental tap is closer to a cancel, and a toast would draw attention to a non-event. A message would also need a new text resource, which goes beyond this class. If people turn out to be puzzled by very short clips vanishing, a message can be added in that one arm later.

The file must go too, otherwise each stray tap leaves a tiny file in the chat directory. The oversized arm already deletes inside a try whose catch ignores any exception, and the short arm needs the same treatment. I would rather move that into one small private helper used by both than have two copies of an empty catch. The oversized path behaves as before: the toast is shown first, and a delete that fails is still ignored.

There are limits I accept. The elapsed time comes from the on-screen timer rather than from the audio itself, so it can differ a little from the true length of the clip; that is already true of the duration computed today. I also leave alone a file that is empty despite a long timer reading, because that points to a recorder fault and not to a short tap. The comment at the top of the class says finishing size-checks and sends, so it needs to mention the short case as well.

A test should pin down the boundary with a controlled clock and timer base: 999 ms deletes the file and sends nothing, while 1000 ms keeps it and sends 1 second. It should also check that a minimum of 0 still lets a 400 ms recording through with 0 seconds, that a minimum of 2000 drops one of 1,700 ms, and that a file above 10485760 bytes still gets the size message even when its elapsed time is under the minimum.

@@ -2,10 +2,11 @@
  * Gathers several callbacks in one class, and each callback casts the two untyped fields to the
  * type it needs, so the constructor arguments must match the callback that will run. As a
  * recording listener it expects a recording name and a CustomHolderMessagesActivity. Starting sets
- * the output path and timer base, finishing reads both to size-check and send the file, and
- * cancelling resets the recording UI. As an Observer it posts each hotel notification result or
- * error to the activity's UI thread. As a filter listener it expects the parent list item and a
- * DropdownPopup, while the remaining constructors only fill color and position arrays.
+ * the output path and timer base. Finishing reads both, then deletes a recording that is too
+ * large or too short and sends any other. Cancelling resets the recording UI. As an Observer it
+ * posts each hotel notification result or error to the activity's UI thread. As a filter listener
+ * it expects the parent list item and a DropdownPopup, while the remaining constructors only fill
+ * color and position arrays.
  */
 package app.core;
 
@@ -46,6 +47,16 @@
      * array of stop positions that pairs with primary.
      */
     public final Object secondary;
+    /**
+     * One second. Anything shorter is taken for an accidental tap unless withMinRecordingMillis
+     * sets another minimum.
+     */
+    private static final long DEFAULT_MIN_RECORDING_MILLIS = 1000L;
+    /**
+     * The shortest recording, in milliseconds, that onRecordingFinished still sends. The other
+     * callbacks do not use it.
+     */
+    private long minRecordingMillis = DEFAULT_MIN_RECORDING_MILLIS;
 
     public ActionCallback(Object primary, Object secondary, boolean primaryFirst) {
         this.primary = primary;
@@ -89,6 +100,16 @@
     public ActionCallback(final int startColor, final int centerColor, final int endColor) {
         this.primary = new int[]{startColor, centerColor, endColor};
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Sets the shortest recording that is still sent. A recording below it is deleted without a
+     * message, and one of exactly this length is sent. Passing 0 turns the check off. The callback
+     * itself is returned, so the call can directly follow the constructor.
+     */
+    public ActionCallback withMinRecordingMillis(final long minRecordingMillis) {
+        this.minRecordingMillis = minRecordingMillis;
+        return this;
     }
 
     @Override
@@ -178,6 +199,9 @@
             }
             else {
                 final File file = new File(path);
+                // This is the time since the timer base set in onRecordingStarted. It is read once, so
+                // the minimum check and the sent duration always agree.
+                final long elapsedMillis = SystemClock.elapsedRealtime() - activity.recordTimer.getBase();
                 // recordings above 10 MB are rejected and deleted
                 if (file.length() > 10485760L) {
                     // Float division then truncation gives whole megabytes. For example,
@@ -189,16 +213,17 @@
                     sb.append("");
                     // The template takes the measured size first and the 10 MB limit second.
                     AGActionBarActivity.showToast(String.format(template, sb.toString(), "10"));
-                    try {
-                        // A failed delete is ignored, and the size warning has already been shown.
-                        file.delete();
-                    }
-                    catch (Exception ex) {}
+                    discardRecording(file);
+                }
+                else if (elapsedMillis < this.minRecordingMillis) {
+                    // Most likely an accidental tap, so the file is dropped without a message, much
+                    // like a cancelled recording. With the default minimum, 999 ms ends here and
+                    // 1,000 ms is sent.
+                    discardRecording(file);
                 }
                 else {
-                    // This is the duration in whole seconds since the timer base set in
-                    // onRecordingStarted. For example, 65,400 ms gives 65.
-                    final int seconds = (int) ((SystemClock.elapsedRealtime() - activity.recordTimer.getBase()) / 1000L);
+                    // The duration is sent in whole seconds. For example, 65,400 ms gives 65.
+                    final int seconds = (int) (elapsedMillis / 1000L);
                     // A short-lived background thread named after the recording takes the posted
                     // task, which hands the send back to the UI thread.
                     final HandlerThread handlerThread = new HandlerThread(recordingName);
@@ -228,6 +253,17 @@
         }
     }
     
+    /**
+     * Deletes a recording that will not be sent. A failed delete is ignored, because the user can do
+     * nothing about it and any message about the recording has already been shown.
+     */
+    private static void discardRecording(final File file) {
+        try {
+            file.delete();
+        }
+        catch (Exception ex) {}
+    }
+
     @Override
     public void onRecordingStarted() {
         final CustomHolderMessagesActivity activity = (CustomHolderMessagesActivity) this.secondary;
